The action class behind the reader and settings callbacks picks its effect from a kind number, but its invoke method spells out nearly every kind separately. Some twenty kinds share three plain writes of FALSE, TRUE or null, and the retention step and log clearing are each written out twice with small differences. It is hard to see which kinds behave alike, or to adjust one copy without missing its twin. Kinds with the same effect should read as one, and each shared operation should exist once. Every kind, including unlisted numbers, must keep doing what it does today.

The switch in invoke is keyed on this.kind, and most of its branches are the same two statements under a different number. Kinds 0, 2, 4 and 5 each carry their own setValue(Boolean.FALSE) and break, with kinds 1 and 3 doing the same for TRUE in between. Later on, kinds 8 to 10 and 14 to 17 each repeat a null write, and 11, 12 and 19 go back to FALSE. Very little of that text tells a reader anything new.

The comment just above the switch already describes the real structure: 1, 3 and 18 write TRUE, 8 to 10 and 14 to 17 write null, and other kinds write FALSE, including numbers outside the range. So the file has to explain in prose what the code could state by itself. I want the switch to have the shape of that comment, so that one can be checked against the other at a glance.

Java has a plain idiom for this, which is several case labels stacked over one body. I put 1, 3 and 18 over a single TRUE write, the seven null kinds over a single null write, and the seven FALSE kinds together with default over a single FALSE write. Label order in a switch does not affect which branch is chosen, so moving 18 up next to 1 and 3, or 14 to 17 up next to 8, changes nothing at run time.

I could let default swallow the FALSE kinds silently and drop their labels altogether. That would be shorter, but it would lose the information that 0, 2, 4, 5, 11, 12 and 19 are deliberate kinds and not numbers that happen to land there. Keeping the labels stacked on default costs a few short lines and leaves every known kind searchable. The same body then also covers anything unknown.

The default matters in practice. ComposeLambdaHost constructs this action with kind 20, which has no label of its own, so it depends on the default branch writing FALSE. It must not throw, and it must not become a no-op. That rules out a tempting variation in which an unknown kind is treated as a programming error.

I also consider replacing the int with an enum or with separate small classes. The constructor takes a MutableState and an int, and callers across the reader and settings code pass literal numbers, so that would be a change for every one of them. The awkwardness I am after lies inside invoke, and I can remove it there without touching the constructor or the public fields.

The second repetition is in kinds 6 and 7. Both read the state, cast it to DeveloperSettings twice in one expression, and call DeveloperSettings.copy with a long row of placeholders and the mask 3967. The only real difference between the two calls is minus 20 against plus 20. The row of placeholders is exactly the sort of thing that should not exist twice, because a slip in one position or in the mask would be hard to spot by eye.

I therefore move that call into a private stepRetention method that takes the signed step. Kind 6 passes -20 and kind 7 passes 20. The explanation of the mask moves with the call, since that is where a reader needs it: 3967 has every bit set except bit 7, so only networkDebugRetentionCount is replaced. The trimming of stored logs stays in kind 6, because kind 7 raises the limit and has nothing to cut.

With a retention count of 100 in the state, kind 6 today computes 100 - 20 and hands settings with 80 to DeveloperSettingsStore.update. Under the new lines it calls stepRetention(-20), which computes 100 + -20 and hands over the same 80. Kind 7 gives 120 both ways. Neither writes the state itself, before or after, and I keep a comment saying so, because every plain kind around them does write it.

Two small details change within that step. The settings are read from the state once instead of twice, so the count and the object being copied are certain to come from the same value. The local that holds DeveloperSettingsStore.INSTANCE is never used afterwards, so it does not come along; calling the static update initialises the store class on its own. I see no caller that could notice either detail in normal use.

Kind 13 is the third repetition. It compares the state with LogSource.Network and then has two synchronized blocks that differ only in whether they open entriesStore or logsStore. Both then replace the content with the shared EmptyList. I read the source first, take NetworkDebugLog.lock once, choose the store with a conditional and empty it. The state is still read before the lock is taken, as today, so the lock covers no more than the store access.

For the conditional I keep a separate cg.f1_2.of call in each arm and do not choose between the two raw fields inside one call. The fields may well have different declared types, and that would have to be checked before they could share an argument. With one call per arm, each is exactly the call that is made now. A null source still fails the comparison with Network and so still clears logsStore, the same as the current else branch.

As a second example, take kind 16 on a state that holds TRUE. Today it reaches its own branch and writes null; afterwards it reaches the shared null branch by its label and writes null. Kind 20 on the same state has no label before or after, so it ends in default and leaves FALSE. In the grouped form, both outcomes can be read directly off the labels.

A test for this should go through the kinds from 0 to 20 apart from 6, 7 and 13, plus a negative one, and pin the value left in the state, starting from something different from the expected result. Kinds 6 and 7 deserve a check that the count moves by 20 in the right direction while the other settings and the state stay put. For kind 13, it is worth checking that each source empties its own store and leaves the other alone. The main risk here is a label in the wrong group, and the first of these tests catches that directly.

@@ -27,41 +27,31 @@
         this.state = state;
     }
 
+    // Moves networkDebugRetentionCount by step and hands the new settings to
+    // DeveloperSettingsStore.update. The state is only read, never written.
+    private void stepRetention(int step) {
+        DeveloperSettings settings = (DeveloperSettings) this.state.getValue();
+        // The mask 3967 has every bit set except bit 7, so only the eighth argument after settings,
+        // networkDebugRetentionCount, replaces the current value. The other placeholder arguments
+        // are ignored.
+        DeveloperSettingsStore.update(DeveloperSettings.copy(settings, false, null, null, 0, 0, false, false,
+                settings.networkDebugRetentionCount + step, false, 0.0F, 0.0F, null, 3967));
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1, 3 and 18 write TRUE; 8 to 10 and 14 to 17 write null. Every other kind writes
         // FALSE, including any value below 0 or above 19.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 1:
+            case 3:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 6:
                 {
                     // Lower the log limit and trim the stored logs to it
-                    MutableState current = this.state;
-                    // Neither kind 6 nor kind 7 writes this.state; the state is only read, and the
-                    // new settings go to DeveloperSettingsStore.update.
-                    DeveloperSettingsStore store = DeveloperSettingsStore.INSTANCE;
-                    // Each call lowers networkDebugRetentionCount by 20, so 100 becomes 80. The mask 3967 has every
-                    // bit set except bit 7, so only the eighth argument, networkDebugRetentionCount, replaces the
-                    // current value. The other placeholder arguments are ignored.
-                    DeveloperSettingsStore.update(DeveloperSettings.copy((DeveloperSettings) current.getValue(), false, null, null, 0, 0, false, false,
-                            ((DeveloperSettings) current.getValue()).networkDebugRetentionCount - 20, false, 0.0F, 0.0F, null, 3967));
+                    stepRetention(-20);
                     // The limit is read once under NetworkDebugLog.lock, and both stores are cut
                     // to that same value. Holding the lock keeps other holders of it from
                     // interleaving with the read and write of each store.
@@ -80,67 +70,41 @@
                 }
             case 7:
                 {
-                    MutableState current = this.state;
-                    DeveloperSettingsStore store = DeveloperSettingsStore.INSTANCE;
-                    // Mirror of kind 6 with +20 and the same mask. The stored logs are left as
-                    // they are, because raising the limit leaves nothing over it to cut.
-                    DeveloperSettingsStore.update(DeveloperSettings.copy((DeveloperSettings) current.getValue(), false, null, null, 0, 0, false, false,
-                            ((DeveloperSettings) current.getValue()).networkDebugRetentionCount + 20, false, 0.0F, 0.0F, null, 3967));
+                    // Mirror of kind 6. The stored logs are left as they are, because raising the
+                    // limit leaves nothing over it to cut.
+                    stepRetention(20);
                     break;
                 }
             case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(null);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
                 break;
             case 13:
                 // Clear the logs of the selected source
-                if ((LogSource) this.state.getValue() == LogSource.Network) {
-                    synchronized (NetworkDebugLog.lock) {
-                        cg.f1_2 networkLogs = cg.f1_2.of(NetworkDebugLog.entriesStore);
-                        collections.empty.EmptyList empty = collections.empty.EmptyList.INSTANCE;
-                        // The store is replaced with the shared EmptyList instance rather than
-                        // trimmed to a limit.
-                        networkLogs.q(null, empty);
-                    }
-                } else {
-                    synchronized (NetworkDebugLog.lock) {
-                        cg.f1_2 otherLogs = cg.f1_2.of(NetworkDebugLog.logsStore);
-                        collections.empty.EmptyList empty = collections.empty.EmptyList.INSTANCE;
-                        otherLogs.q(null, empty);
-                    }
+                LogSource source = (LogSource) this.state.getValue();
+                synchronized (NetworkDebugLog.lock) {
+                    cg.f1_2 logs = source == LogSource.Network
+                            ? cg.f1_2.of(NetworkDebugLog.entriesStore)
+                            : cg.f1_2.of(NetworkDebugLog.logsStore);
+                    // The store is replaced with the shared EmptyList instance rather than
+                    // trimmed to a limit.
+                    logs.q(null, collections.empty.EmptyList.INSTANCE);
                 }
                 // Returns directly instead of breaking, with the same Unit result as the other
                 // kinds.
                 return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
-                break;
-            case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(null);
-                break;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
